The chapter list loses the reader's place. Every reload (returning to the screen, deleting a chapter, the refresh after the book loads) builds a fresh list. It then jumps back to roughly the first fully visible row, not the exact spot. When no row is fully visible, it goes back to the top. Rotating the device or any other recreation of the screen always starts again at the first chapter. In a long book that means scrolling back every time. The list should come back at the same row and offset after a reload and after the screen is recreated.

Right now updateData records the scroll state just before it installs a new TOCAdaptor. It calls layourManager.findFirstCompletelyVisibleItemPosition(), or uses -1 when there is no layout manager, and keeps that one integer. It then sets the new adaptor, which resets the list to its start. After that it posts a Runnable through a new Handler with a 100 ms delay. The Runnable calls recyclerView.scrollToPosition on that row, but only if the row is greater than -1 and smaller than list.size().

That approach has three weaknesses. First, only the index is kept. The pixel offset of the partially scrolled row is thrown away, and scrollToPosition only promises to scroll far enough to make the row visible. It does not bring the row back to where it was. Second, "completely visible" is the wrong anchor. If the top row is half off screen, the anchor becomes the next row. If no row is fully visible, for example one tall row filling the viewport, the value is -1 and the list is left at the top. Third, nothing survives recreation. The fragment is rebuilt, initViews creates a new LinearLayoutManager, and the first updateData reads -1 from that fresh manager.

The fix needs the state held in two places. The fragment needs fields for a pending row and offset. They are filled either from the list being replaced or from the saved instance state. The saved instance state carries those two values across recreation. I add two int fields, pendingScrollPosition, which starts at RecyclerView.NO_POSITION, and pendingScrollOffset. I also add two private bundle keys for them.

Capturing the state goes into one private helper, captureScrollState. It takes findFirstVisibleItemPosition, which also counts partially visible rows, and looks up that row's view with findViewByPosition. It stores layourManager.getDecoratedTop(view) minus recyclerView.getPaddingTop() as the offset. I use the decorated top rather than getTop on purpose, because the list has a RecyclerDivider item decoration. LinearLayoutManager measures its anchor from the decorated start plus the start padding. Offsets taken from getDecoratedTop therefore round-trip exactly through scrollToPositionWithOffset, while getTop would drift by the divider height.

The helper returns without touching the pending fields when tocAdaptor is null, when the layout manager or recycler view is missing, or when there is no visible row. That guard matters for recreation. After a rotation the new instance has the saved values in its pending fields, but no adaptor until the chapter task returns. If the system saves state again in that window, or if updateData runs for the first time, capturing would overwrite the saved values with an empty fresh layout. Keying on tocAdaptor means "no chapter list shown yet, keep what is pending".

To restore, updateData calls captureScrollState, installs the adaptor, and then calls layourManager.scrollToPositionWithOffset directly, with no delay. LinearLayoutManager keeps the pending position and applies it in the next layout pass, and setAdapter triggers that pass anyway. So the new rows are laid out at the remembered place from the first frame. The delayed Handler and its import go away. That also removes the short flash of the list at the top, and the risk of the Runnable firing after the view has gone. After applying, or deciding not to apply, the pending fields are cleared, so a stale value cannot be replayed later.

I keep the old rule of skipping rather than clamping when the row is out of range. The only change is the upper bound: it is now tocAdaptor.getItemCount() instead of list.size(). The positions come from the layout manager and are adapter positions. In the expandable mode the adaptor may count more rows than there are chapters, so the adaptor's own count is the right bound. If a delete leaves the remembered row past the end, the list starts at the top as before. Clamping to the last row would be a behaviour change that nobody has asked for. A null list is now checked before the bound, where before it only failed inside the Runnable's catch.

For the saved state, I override onCreate(Bundle) to read the two ints when savedInstanceState is non-null. It falls back to NO_POSITION and 0. I don't read them in initViews because that method only receives the view. onSaveInstanceState calls super, then captureScrollState, then writes both pending values. Saving after a capture means the bundle holds the live position while a list is shown, and still holds the pending values when none is. These keys only live in the instance-state bundle. No server protocol, arguments bundle or stored data changes. The argument keys that newInstance and initViews use stay exactly as they are.

Take a concrete case under the present lines. The list has 40 chapters, and row 12 sits with its decorated top 30 px above the list's top padding, with row 13 fully visible below it. The onResume reload computes 13. The new adaptor resets to row 0, and 100 ms later scrollToPosition(13) runs. Because row 13 now lies below the viewport, the manager only scrolls until row 13 becomes visible, which puts it at the bottom edge instead of at the top. The reader sees a different part of the book than before.

Under the new lines, captureScrollState records position 12 and offset -30. setAdapter followed by scrollToPositionWithOffset(12, -30) lays out row 12 with the same 30 px cut off, exactly as before the reload.

Second case: the same scroll state, then the device rotates. Today the new fragment starts at row 0 once the chapter task finishes. With the change, onSaveInstanceState on the old instance writes 12 and -30. onCreate on the new instance reads them into the pending fields. The first updateData finds tocAdaptor still null, so captureScrollState leaves the pending values alone, and they are applied after setAdapter. The list reopens at row 12, offset -30. On a first-ever open the pending position is NO_POSITION, so nothing scrolls, which matches today's first load.

Other code hardly needs to change. The class header comment, which says updateData restores the scroll position, now describes the row and offset and the recreation case. The comment about -1 inside updateData goes away together with the code it described. The public getters, newInstance and the listener methods used by TOCAdaptor and TOCPageAdaptor are untouched, so callers that use newInstance or the plain constructor work the same way. Expansion state inside the adaptor is still lost on reload, because a new TOCAdaptor is still built each time. Restoring that belongs in the adaptor, so it is outside this change.

A test should cover four things. A reload keeps both the index and the pixel offset of a partly hidden first row. A single row taller than the viewport is restored instead of dropping to the top. A save and restore cycle before the chapter list has loaded keeps the values from the earlier saved state instead of resetting them. A remembered row past the new item count leaves the list at the top without throwing.

@@ -3,7 +3,9 @@
  * course and builds an OMbookManager with this fragment as listener, then calls init with the
  * expandable flag. onSuccess and refreshList start requestAPICall, which runs a TOCChapterTask.
  * The chapter list arriving in onTOCChapter goes to updateData, which installs a new TOCAdaptor
- * and restores the scroll position. The adaptor's download and delete requests come back through
+ * and puts back the row and pixel offset the reader was at, taken either from the list it replaces
+ * or from the saved instance state after the fragment was recreated. The adaptor's download and
+ * delete requests come back through
  * the listener methods. The offline service is registered only between onStart and onStop.
  * firstCall makes onResume reload only after the first request has run.
  */
@@ -12,7 +14,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,6 +52,11 @@
      */
     private static final String IS_EXPANDABLE = "IS_EXPANDABLE";
     /**
+     * Saved-state keys for the first visible chapter row and its pixel offset from the list top.
+     */
+    private static final String STATE_SCROLL_POSITION = "STATE_SCROLL_POSITION";
+    private static final String STATE_SCROLL_OFFSET   = "STATE_SCROLL_OFFSET";
+    /**
      * Stays true until requestAPICall first runs, so the first onResume does not fire a duplicate
      * load.
      */
@@ -67,6 +73,12 @@
     private int           omBookVersion;
     private Ombook        ombook;
     private boolean       isExapandable;
+    /**
+     * Row and offset to apply the next time updateData installs an adaptor. Filled from the saved
+     * state or from the list about to be replaced; NO_POSITION means there is nothing to restore.
+     */
+    private int           pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int           pendingScrollOffset;
 
     /**
      * Copies the caller's bundle into a new one before adding the flag, so the caller's bundle is
@@ -121,6 +133,15 @@
 
     public OMbookManager getoMbookManager() {
         return oMbookManager;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
     }
 
     @Override
@@ -266,6 +287,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureScrollState();
+        outState.putInt(STATE_SCROLL_POSITION, pendingScrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, pendingScrollOffset);
+    }
+
+    /**
+     * Records the first visible row and how far its decorated top sits from the list's top padding
+     * into the pending fields. Leaves them untouched while no chapter list is showing yet, so a
+     * restore that is still waiting for data is not lost.
+     */
+    private void captureScrollState() {
+        if (tocAdaptor == null || layourManager == null || recyclerView == null) {
+            return;
+        }
+        int position = layourManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = layourManager.findViewByPosition(position);
+        pendingScrollPosition = position;
+        pendingScrollOffset = firstView != null ? layourManager.getDecoratedTop(firstView) - recyclerView.getPaddingTop() : 0;
+    }
+
+    @Override
     public void onStart() {
         // Registered here and unregistered in onStop, so offline events only arrive while the
         // fragment is started.
@@ -331,32 +378,21 @@
         try {
             setTitle(courseRes.getTitle());
             final List<Ombookchapter> list = (List<Ombookchapter>) data;
-            // find current visible item
-            final int currentCompleteVisibleItem;
-
-            // -1 stands for "no row to restore", which the delayed check below skips.
-            if (layourManager != null) {
-                currentCompleteVisibleItem = layourManager.findFirstCompletelyVisibleItemPosition();
-            } else {
-                currentCompleteVisibleItem = -1;
-            }
+            // Keep the place in the list being replaced; before the first list is shown the
+            // pending values stay as read from the saved state.
+            captureScrollState();
             // A new adaptor is built on each update, and the same fragment is passed in two
             // listener positions.
             tocAdaptor = new TOCAdaptor((BaseActivity) getActivity(), list, this, selectedPage, ombook, false, isExapandable, this);
             recyclerView.setAdapter(tocAdaptor);
-            // scroll same item position
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        if (currentCompleteVisibleItem > -1 && currentCompleteVisibleItem < list.size()) {
-                            recyclerView.scrollToPosition(currentCompleteVisibleItem);
-                        }
-                    } catch (Exception e) {
-                        SMALog.e(e);
-                    }
-                }
-            }, 100);
+            // Applied before the next layout pass, so the new rows appear at the kept row and
+            // offset instead of starting from the top. A row past the new end is skipped.
+            if (layourManager != null && list != null && pendingScrollPosition != RecyclerView.NO_POSITION
+                    && pendingScrollPosition < tocAdaptor.getItemCount()) {
+                layourManager.scrollToPositionWithOffset(pendingScrollPosition, pendingScrollOffset);
+            }
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+            pendingScrollOffset = 0;
             hideActivityProgress();
         } catch (Exception e) {
             SMALog.e(e);
